The vehicle list can only show a different selected vehicle if the caller supplies the whole list again. That rebuilds every row and sends a scrolled list back to the top, so a user who picks a vehicle further down loses their place.

Callers should be able to change which VIN is selected while the same vehicles stay on screen. The highlight should move, the scroll position should stay, and rows whose state is unaffected should be left alone. It should also be possible to clear the selection. Supplying a full list must keep working as it does today.

The only way to choose the selected row today is the `selectedVin` argument of `setVehicles`, which assigns a new `VehicleListAdapter` to `vehiclesRecycler.adapter`. The adapter holds `selectedVin` as a `private val`, so a given adapter can never show a different selection. Moving the highlight therefore means swapping the adapter, even when the vehicles are the same.

That swap costs more than the visual change is worth. When a `RecyclerView` receives a new adapter, it discards its current rows, and a `LinearLayoutManager` lays out again from position 0. The visible difference between a selected and an unselected row is a single property: alpha is 1f or 0.5f. The view is used in the vehicle selection dialog's layout, where tapping a row further down and then seeing it highlighted is probably the natural flow, and there the jump to the top is most noticeable.

I want a `setSelectedVin` function on the view that passes the new VIN to the adapter already in place. The alternative is to let `setVehicles` detect that it has been given an equal list and keep the adapter. I prefer not to do that, because it would quietly change what an existing call does: a caller that relies on a fresh adapter, or on starting at the top, would get something else. A separate entry point leaves `setVehicles` exactly as it is.

Inside the adapter, `selectedVin` becomes a `private var` and a new `updateSelectedVin` replaces it. I don't want to call `notifyDataSetChanged`, since that rebinds every visible row. Instead I record `isSelected` for each vehicle before the assignment, evaluate it again afterwards, and notify only the positions where the answer differs. Asking `isSelected` both times means the rule for what counts as selected stays in one place, and the row's alpha uses that same rule.

The notification needs a payload, and this is the subtle part. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, and that animation drives the view's alpha and finishes by setting it to 1f. Alpha is exactly the property this list uses to show an unselected row, so a row that has just lost its selection could end up fully opaque. With a payload, the default animator reuses the same holder and runs no cross-fade, so the alpha set during binding survives. I use a private object, `SelectionChanged`, as the payload.

The payload also allows a smaller bind. The alpha assignment moves out of `bind` into `bindSelection`, which `bind` still calls as its last step, so a full bind gives the same result as before. The three-argument `onBindViewHolder` calls `bindSelection` when a payload is present and otherwise defers to the superclass, which calls the ordinary two-argument version. `RecyclerView` may drop payloads for rows that are not attached, and those rows get a full bind when they next appear, which reads the updated `selectedVin`.

Take three vehicles with VINs "ABC", "DEF" and "GHI", and "ABC" selected, so the alphas are 1f, 0.5f and 0.5f. To select "DEF" today, the caller has to go through `setVehicles` again, and all visible rows are recreated from the top. With `setSelectedVin("DEF")`, the recorded states are true, false, false and the new ones are false, true, false. Positions 0 and 1 are notified and become 0.5f and 1f, while position 2 is not touched.

The edge cases follow from the same comparison. Passing "ABC" again changes no state, so nothing is notified. Passing null, or a VIN that no vehicle has, notifies only position 0, and all three rows end up at 0.5f, which is how the list looks today when nothing matches. If two entries share a VIN, both change together, because the comparison runs for each entry. Before the first `setVehicles` call there is no adapter, so the safe cast yields null and the call does nothing. I prefer that to remembering the VIN, because `setVehicles` always carries its own `selectedVin` and would override it anyway.

The header comment says that the selected VIN stays fixed until the next `setVehicles` call, which will no longer be true. It has to say that only the list is fixed, and that the selection can move on the current adapter. The worked "ABC" example about alpha still holds, so it moves along with the assignment it describes.

A test should scroll a long list, call `setSelectedVin`, and check that the adapter instance and the first visible position are unchanged. It should also check the alpha of the old and new rows after animations have settled, since that is where a missing payload would show. An adapter data observer can confirm that moving from "ABC" to "DEF" reports exactly positions 0 and 1, and that repeating the current VIN reports none. One further case should call `setSelectedVin` before `setVehicles` and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of vehicles in a RecyclerView and reports taps through one stored click
- * listener. Each setVehicles call builds a new adapter, so the list and the selected VIN stay
- * fixed until the next call. Rows read the listener only when tapped, so onVehicleClicked may be
+ * listener. Each setVehicles call builds a new adapter, so the list stays fixed until the next
+ * call, while setSelectedVin moves the selection on the current adapter and keeps the scroll
+ * position. Rows read the listener only when tapped, so onVehicleClicked may be
  * called before or after setVehicles. The row whose VIN matches the selected one is drawn fully
  * opaque, and every other row is drawn at half alpha.
  */
@@ -56,10 +57,33 @@
         vehiclesRecycler.adapter = VehicleListAdapter(vehicles, selectedVin)
     }
 
+    /**
+     * Moves the selection within the vehicles already shown and keeps the scroll position. A null
+     * VIN, or one that matches no vehicle, leaves every row unselected. Does nothing before the
+     * first setVehicles call, because there are no rows to update yet.
+     */
+    fun setSelectedVin(selectedVin: String?) {
+        (vehiclesRecycler.adapter as? VehicleListAdapter)?.updateSelectedVin(selectedVin)
+    }
+
     inner class VehicleListAdapter(
         private val vehiclesList: List<Vehicle>,
-        private val selectedVin: String?
+        private var selectedVin: String?
     ) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
+
+        /**
+         * Notifies only the rows that become selected or stop being selected.
+         */
+        fun updateSelectedVin(newSelectedVin: String?) {
+            val wasSelected = vehiclesList.map { isSelected(it) }
+            selectedVin = newSelectedVin
+
+            vehiclesList.forEachIndexed { position, vehicle ->
+                if (isSelected(vehicle) != wasSelected[position]) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
 
         inner class ViewHolder(
             itemView: GenericListItemView
@@ -80,6 +104,13 @@
                     listener?.onVehicleClicked(vehicle)
                 }
 
+                bindSelection(vehicle)
+            }
+
+            /**
+             * Applies only the opacity, so a selection change can skip the rest of the row.
+             */
+            fun bindSelection(vehicle: Vehicle) {
                 // Example: with selectedVin "ABC", the row whose vin is "ABC" gets alpha 1f and
                 // all other rows get 0.5f.
                 vehicleItemView.alpha = if (isSelected(vehicle)) 1f else 0.5f
@@ -112,7 +143,25 @@
             holder.bind(vehiclesList[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(vehiclesList[position])
+            }
+        }
+
     }
+
+    /**
+     * Change payload for rows whose selection changed. Without a payload, the default item animator
+     * cross-fades the row and resets its alpha to 1f, which would hide the unselected state.
+     */
+    private object SelectionChanged
 
     interface VehicleClickedListener {
         fun onVehicleClicked(vehicle: Vehicle)
